Storing, clearing and restoring a session each work out separately which preferences file to open and in which mode. Nothing but care keeps the three in agreement, and if one drifted, a logged-out session could come back or a saved one could vanish. Make that choice in one place and trim the repetitive write code. Saved data, keys and behaviour for callers must stay exactly as they are.

The methods store, clear and restore each call getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE. The three calls are identical today, so nothing misbehaves, but they only work as a set. If one of them were given another name, clear would remove keys from a file that restore never reads, and the old tokens would reappear on the next restore. On top of that, store and clear each declare a prefs local that serves only to obtain an editor, then repeat the prefsEditor receiver on every line, which hides the one thing that differs between them: the keys and what happens to them.

I want one private static method, openPreferences, that takes the context and returns the file, with all three methods going through it. It can be static because it needs nothing from the instance. In store and clear the locals then have no purpose, since each Editor put and remove call returns the editor, so each write becomes a single chain ending in apply. In restore I keep the prefs local, because several reads follow from it.

I considered having clear drop its own blanking of the fields and call restore after the removal, because the missing keys would come back as the same blanks. I decide against it: the fields would then depend on what is in the file at that moment, and another writer could slip in between. AppState does write keys to this same file, so that is not purely theoretical. Blanking directly is unconditional, so it stays ahead of the file access. I also leave the public constants alone, since AppState uses them, and it keeps opening the file by itself.

Take a session with access token "a", refresh token "b" and expiresIn 7200. Today store puts those values on a named editor and applies them; the chain puts the same values under the same keys in the same order and applies once. If expiresIn is null, unboxing it for putInt throws in both forms, and it does so before apply, so nothing of that write is saved. For clear, the same four keys are removed and applied, and a following restore reads "" for the access token, refresh token and expiration, as now.

A test should pin the round trip: store a session, restore into a fresh instance and compare the token values, then clear, restore into another fresh instance and expect the blanks. It is also worth checking that a null expiresIn leaves previously stored values untouched. One thing to watch is that any test using a mocked Editor has to make its put and remove methods return the editor itself, because the chain relies on that part of the Android contract where separate statements did not.

@@ -97,13 +97,20 @@
      * sees the new values.
      */
     public void store(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(PREF_KEY_ACCESS_TOKEN, accessToken);
-        prefsEditor.putString(PREF_KEY_REFRESH_TOKEN, refreshToken);
-        prefsEditor.putString(PREF_KEY_EXPIRATION, expiration);
-        prefsEditor.putInt(PREF_KEY_EXPIRE_IN, expiresIn);
-        prefsEditor.apply();
+        openPreferences(context).edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .putString(PREF_KEY_REFRESH_TOKEN, refreshToken)
+                .putString(PREF_KEY_EXPIRATION, expiration)
+                .putInt(PREF_KEY_EXPIRE_IN, expiresIn)
+                .apply();
+    }
+
+    /**
+     * The only place in this class that picks the file and its mode, so that store, clear and
+     * restore always work on the same data.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -116,13 +123,12 @@
         expiration = "";
         expiresIn = -1;
 
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.remove(PREF_KEY_ACCESS_TOKEN);
-        prefsEditor.remove(PREF_KEY_REFRESH_TOKEN);
-        prefsEditor.remove(PREF_KEY_EXPIRATION);
-        prefsEditor.remove(PREF_KEY_EXPIRE_IN);
-        prefsEditor.apply();
+        openPreferences(context).edit()
+                .remove(PREF_KEY_ACCESS_TOKEN)
+                .remove(PREF_KEY_REFRESH_TOKEN)
+                .remove(PREF_KEY_EXPIRATION)
+                .remove(PREF_KEY_EXPIRE_IN)
+                .apply();
     }
 
     /**
@@ -130,7 +136,7 @@
      * before.
      */
     public void restore(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(context);
         accessToken = prefs.getString(PREF_KEY_ACCESS_TOKEN, "");
         refreshToken = prefs.getString(PREF_KEY_REFRESH_TOKEN, "");
         expiration = prefs.getString(PREF_KEY_EXPIRATION, "");
